Grid couplers are meant to be refused when someone tries to place them, but the check looks only at the single block the placement event reports. When one action places several blocks and the coupler is not the reported one, it lands in the world with no refusal and no message. The same check also refuses changes to a coupler that already stands, such as turning it with a tool, as if it were new. Refuse any placement that puts a coupler at any of its positions, and leave a player's state changes to existing couplers alone.

The placement handler asks one question: is `event.getPlacedBlock()` a grid coupler? If it is not, the handler returns at once. If it is, the event is cancelled, and a player also gets the overlay message. That question is too narrow in one direction and too broad in the other, and both faults come from treating an event as one position with one state.

The narrow side is the more serious one. The mod registers `placed` as a listener for `BlockEvent.EntityPlaceEvent`, and the platform has a subclass of that event, `EntityMultiPlaceEvent`, for actions that set more than one block. The handler receives those as well, because a listener for the parent type also gets the child. For such an event `getPlacedBlock()` describes only the first recorded position, while the others sit in `getReplacedBlockSnapshots()`, which nothing here reads.

Take a player action that writes a plain casing at (0, 64, 0) and a coupler core at (0, 65, 0), both over air. Today the reported block is the casing, `gridCoupler` says no, the handler returns, and the coupler stays. With every snapshot examined, the second position shows air before and a coupler now, so the event is cancelled and the player sees the message.

The broad side shows up with a coupler that is already in the world. The platform records block changes made while an item is being used, so turning a standing block with a tool probably arrives here as a placement too. Suppose a coupler facing north is turned to face east by a player. The reported block is the coupler, so the present line cancels the change and announces a disabled coupler, although nothing has been placed. Comparing before and after gives the same block on both sides, so the event passes.

These two belong together. Once I look at every position, I also pick up blocks the player did not mean to place, such as a standing coupler whose state shifts because something was put beside it. Without a comparison against what stood there before, widening the check would start refusing innocent placements. So the rule becomes: a position counts when the world now holds a coupler there and the snapshot recorded a different block.

I compare blocks and not full states. Comparing states would make every rotation look like a new coupler, which is exactly the false refusal I want gone. Comparing only "was it some coupler before" would be too lenient, because swapping one coupler type for another does put a new one in the world. That swap is refused today when it is the reported block, and it stays refused under `placed.is(replaced.getBlock())`, since the two blocks differ.

One position can be written more than once in a single action, for example when a block is set and then adjusted. The later snapshot would then record the coupler itself as the previous block, and an action that clears and restores a standing coupler would record air halfway through. Only the earliest snapshot for a position says what stood there before the action began, so I remember the positions already examined and skip repeats. This relies on the snapshots being in the order they were captured, which I believe is how the platform collects them.

Entities other than players need care. As I understand the platform, the placed block it reports for them can simply be the snapshot's own state, so before and after would look identical and a real coupler could slip through the comparison. Today such an event is cancelled whenever the reported block is a coupler. I keep that test for them, ahead of the snapshot walk, so no non-player placement refused now becomes allowed. The walk still runs afterwards and can catch a coupler at a further position. `getEntity()` may also be null, and the `instanceof` check already sends that case down the same path.

For the current state I read `event.getLevel().getBlockState(...)` at the snapshot's position. In a player's event the block is already set when the listener runs, so this matches what `getPlacedBlock()` reports for a single placement. A single event goes through the same loop as a one-element list, so there is one rule and not two branches that could drift apart. The remaining assumption is that a player's snapshot is taken before the block is written. The platform does this, and a mod that posts its own event with a later snapshot would be describing no change at all.

An alternative would be to undo only the coupler's position and let the rest of a multi-block action stand. I don't want that. Cancelling the event is how the handler refuses today, and half a structure with a hole in it is worse than a clean refusal. Everything placed in the same action therefore goes with the coupler, and I say so in a comment next to `setCanceled`.

The message and its overlay display stay as they are, as does the tooltip handler just below, which works from an item and has no positions to consider. `placed` keeps its signature, so the listener registration still compiles. The comment at the top of the class speaks of cancelling placement in general terms, so I extend it to say what counts as one. The rest is a handful of imports for the position, state, snapshot and collection types.

Tests should pin the decision through the event. A player's multi-block event with a coupler only in second place must be cancelled, and the same event without a coupler must pass. A lone coupler over air must be cancelled, a standing coupler with a changed state must pass, and one coupler type replacing another must be cancelled. Two more are worth having: a position written twice that began as air and ends as a coupler is refused, and a non-player event whose reported block is a coupler is still refused even when its snapshot holds that same state.

@@ -2,25 +2,31 @@
  * Hooks the CIO mod into the power grid. When that mod is present at the one verified version, its
  * inverter phase-source model is registered as a CEE property adapter. Its grid-coupler blocks and
  * devices are recognised by runtime class name, so their placement can be cancelled and their
- * tooltips marked as disabled. Any other version, or a model class that lacks the access
- * interface, is logged and left unregistered. A missing model class at the verified version is
- * treated as fatal.
+ * tooltips marked as disabled. A placement counts when it puts a coupler at any of its positions;
+ * a player changing the state of a coupler that already stands does not. Any other version, or a
+ * model class that lacks the access interface, is logged and left unregistered. A missing model
+ * class at the verified version is treated as fatal.
  */
 package org.zalmeren.wwpg.compat.cio;
 
 import com.george_vi.electroenergetics.devices.device.SimulatedDevice;
 import com.george_vi.electroenergetics.simulation.electrical_properties.MicroTickingElectricalProperties;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
@@ -108,9 +114,45 @@
 		return Component.translatable("wwpg.cio.coupler_disabled").withStyle(ChatFormatting.YELLOW);
 	}
 
+	/**
+	 * Whether a position gained a coupler. The same block in another state, such as a coupler that
+	 * was turned, is not a new one, but one coupler type replacing another is.
+	 */
+	private static boolean introducesCoupler(BlockState replaced, BlockState placed)
+	{
+		return gridCoupler(placed.getBlock()) && !placed.is(replaced.getBlock());
+	}
+
+	/**
+	 * Looks at every position the event covers. The event itself reports only one placed block, so
+	 * a coupler set further along in a multi-block placement has to be found in the snapshots.
+	 */
+	private static boolean placesCoupler(BlockEvent.EntityPlaceEvent event)
+	{
+		// For an entity other than a player the reported block can be the snapshot's own state,
+		// which leaves nothing to compare, so that block is judged without its predecessor.
+		if (!(event.getEntity() instanceof Player) && gridCoupler(event.getPlacedBlock().getBlock()))
+			return true;
+
+		List<BlockSnapshot> snapshots = event instanceof BlockEvent.EntityMultiPlaceEvent multi
+				? multi.getReplacedBlockSnapshots()
+				: List.of(event.getBlockSnapshot());
+		Set<BlockPos> examined = new HashSet<>();
+		for (BlockSnapshot snapshot : snapshots)
+		{
+			BlockPos pos = snapshot.getPos();
+			// One action can write a position several times. Only the earliest snapshot holds what
+			// stood there before the action.
+			if (!examined.add(pos)) continue;
+			if (introducesCoupler(snapshot.getState(), event.getLevel().getBlockState(pos))) return true;
+		}
+		return false;
+	}
+
 	public static void placed(BlockEvent.EntityPlaceEvent event)
 	{
-		if (!gridCoupler(event.getPlacedBlock().getBlock())) return;
+		if (!placesCoupler(event)) return;
+		// Cancels the whole event, so blocks placed together with a coupler are refused with it.
 		event.setCanceled(true);
 		// The block is cancelled for any placing entity, but only a player gets the message, shown
 		// as an overlay rather than in chat.
